The agreement dialog never closes itself when the user taps agree or refuse. Every caller has to remember to close it from inside the callback, and the only handle for that is a package-level field. Callers should be able to have the dialog close on either choice, and to close it themselves through a proper public way. Today's behaviour must stay the default.

Right now `showAgreementDialog` builds a non-cancelable DialogPlus and routes every tap through one `OnClickListener`. The `tv_refuse` and `tv_agreement` cases only forward to `iShowAgreementDialog.refuse()` and `agreement()`. Nothing closes the dialog. The comment in the refuse case says so directly: the callback or the caller has to close it through the `dialogPlus` field. That field has no access modifier, so a caller in another package, such as the splash screen, cannot reach it from Kotlin. The dialog is also created with `setCancelable(false)`, so back or outside taps will not close it either. A caller that just wants "close and move on" has no clean path.

I want an opt-in switch on the dialog object, `setDismissOnChoice(boolean)`, that returns `this`. Then a caller can write `AgreementDialog(this).setDismissOnChoice(true).showAgreementDialog(...)`. I also want a public `dismiss()` that closes the dialog only if it exists and is showing. The existing caller constructs the dialog and calls `showAgreementDialog` with an object implementing both callbacks. That call still compiles unchanged. Because the flag defaults to false, that caller keeps exactly today's behaviour. I considered dismissing unconditionally in both cases. That would silently change behaviour for a caller that keeps the dialog up after refuse, for example to re-prompt. I also considered adding a third callback method. That would break every existing implementation of `IShowAgreementDialog`. A flag plus a method changes nothing for anyone who does not ask for it.

When the flag is set, the listener calls `dialog.dismiss()` on the `DialogPlus` it receives before invoking the callback. That way a callback that finishes the activity or starts another screen does not run while the dialog is still attached. The two link cases stay as they are: opening the user or privacy page should keep the dialog underneath, and the header comment already says it does. The header comment and the refuse-case comment both state that the dialog is never closed here. With the flag those statements become false, so I reword both. The new `dismiss()` checks `dialogPlus != null` and `isShowing()`, so calling it before `showAgreementDialog` or twice is harmless. A quick double tap during the dismiss animation could reach the listener twice. DialogPlus probably ignores a second `dismiss()` while it is already dismissing, but that still has to be checked.

Take a tap on `tv_agreement` as an example. Today the flag does not exist: `agreement()` runs and the dialog stays on screen until the caller touches `dialogPlus`. With `setDismissOnChoice(true)`, the dialog starts dismissing and then `agreement()` runs. With the flag left false, the result is identical to today. A tap on `tv_yinsi` opens the web screen with `API.URL_PRIVICE` whatever the flag says.

A test should pin three things. With the flag off, neither choice dismisses the dialog. With it on, both choices dismiss it and still invoke the matching callback exactly once. `dismiss()` before `show` and repeated `dismiss()` calls do not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centred agreement dialog and forwards the user's choice to a
- * caller-supplied callback. Taps on the refuse and agree views go only to IShowAgreementDialog and
- * do not close the dialog here. Taps on the two link views open WebActivityTemple with a "weburl"
+ * caller-supplied callback. Taps on the refuse and agree views go to IShowAgreementDialog and by
+ * default do not close the dialog; setDismissOnChoice(true) makes them close it before the callback
+ * runs, and dismiss() closes it on demand. Taps on the two link views open WebActivityTemple with a "weburl"
  * extra taken from API constants, while the dialog stays up underneath.
  */
 package com.bytedance.djxdemo.dialog;
@@ -23,8 +24,24 @@
 
     DialogPlus dialogPlus;
     private Activity activity;
+    private boolean dismissOnChoice;
     public AgreementDialog(Activity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * When enabled, a tap on refuse or agree closes the dialog before the callback runs.
+     * Off by default, so the callback or the caller keeps closing it.
+     */
+    public AgreementDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice=dismissOnChoice;
+        return this;
+    }
+
+    public void dismiss(){
+        if(dialogPlus!=null&&dialogPlus.isShowing()){
+            dialogPlus.dismiss();
+        }
     }
     
     public void showAgreementDialog(IShowAgreementDialog iShowAgreementDialog){
@@ -39,13 +56,19 @@
                         // view's id; ids not listed do nothing.
                         switch (view.getId()){
                             case R.id.tv_refuse:{
-                                // The dialog is not dismissed in this case or the agree case, so
-                                // the callback or the caller has to close it through the
-                                // dialogPlus field.
+                                // Unless dismissOnChoice is set, the dialog is not dismissed in
+                                // this case or the agree case, so the callback or the caller has
+                                // to close it through dismiss().
+                                if(dismissOnChoice){
+                                    dialog.dismiss();
+                                }
                                 iShowAgreementDialog.refuse();
                             }
                             break;
                             case R.id.tv_agreement:{
+                                if(dismissOnChoice){
+                                    dialog.dismiss();
+                                }
                                 iShowAgreementDialog.agreement();
                             }
                             break;
